Chart ranges with one side left open are read wrongly: ";10" is taken as starting at 10, and inside parentheses a missing bound picks up the text before it. An omitted bound should come back empty, so that charts do not show limits nobody configured.

Both range grammars lose track of a bound that is left out. In the simple form, st2 splits each piece on ";" with a StringTokenizer, which drops empty tokens. For ";10" the first token is "10", so it lands in minStr and maxStr stays "". In the parenthesised form every delimiter acts on the last text token seen, and value is only overwritten when new text arrives. When a bound has no text, its delimiter therefore picks up whatever came before it.

Take "A(;10)": the ";" that should set the min still finds "A" in value, so the min becomes the column name. For "A(0;)" the closing parenthesis finds "0" again, and the range becomes 0 to 0. With the new lines the first gives min "" and max 10, the second min 0 and max "". For the simple ";10" the min is "" and the max is 10. Whether 10 ends up as a number or as text is still decided by getValueByObjectTypeAndContent.

For the simple form I only skip reading the min when the piece starts with ";". Switching to split would also change a piece like "0;;10", which the tokenizer reads as 0 and 10 today. For the other grammar I clear value once after the switch, whenever isRangeMin or isRangeMax says a bound is expected next. A text token has to bypass that step, hence the continue. Clearing after every delimiter would also touch column names, where a doubled separator would then probably add a blank column. I use "" rather than null because the simple form already yields "" for a missing max.

KupEChart2DTOConverter hands getRanges straight to its config, so open sides now reach it as empty strings in more cases; that it copes with them is probable, since "0;" already produces one, but worth checking. A trailing pipe as in "A(0;10|)" still opens a second range, whose min is now "" instead of a repeated 10. Tests should pin ";10", "0;", "A(;10)", "A(0;)" and "A(0;10|;20)", plus the fully bounded "A;B(0;10|10;20)".

@@ -504,7 +504,9 @@
 			String minStr = "";
 			String maxStr = "";
 
-			if (st2.hasMoreTokens()) {
+			// The tokenizer drops empty pieces, so with a leading separator, as in ";10", the min is
+			// left open and the first token is the max.
+			if (!tk.startsWith(";") && st2.hasMoreTokens()) {
 				minStr = st2.nextToken();
 			}
 			if (st2.hasMoreTokens()) {
@@ -521,7 +523,9 @@
 
 	/**
 	 * Parses text like "A;B(0;10|10;20)". The delimiters come back as tokens, and each delimiter
-	 * acts on the last text token seen. Trace: "A", ";" starts a criteria with column A; "B", "("
+	 * acts on the last text token seen, except that a bound with no text before its delimiter is
+	 * read as "", so "A(;10)" has min "" and "A(0;)" has max "".
+	 * Trace: "A", ";" starts a criteria with column A; "B", "("
 	 * adds B and switches to bounds; "0", ";" sets min; "10", "|" sets max and clones the columns
 	 * into a new criteria; "10", ";" and "20", ")" fill it. The result is two criteria over [A,
 	 * B], with ranges 0–10 and 10–20.
@@ -628,6 +632,12 @@
 			default:
 				// it's a value
 				value = token;
+				continue;
+			}
+			// Only delimiters get here. When a bound is expected next, forget the text already used,
+			// so that an omitted bound stays empty instead of repeating it.
+			if (isRangeMin || isRangeMax) {
+				value = "";
 			}
 		}
 		return rangeCriterias;
